In dealFl, the three values that identify a welfare point return record are filled in twice, once for the lookup and once for writing the outcome back. Nothing but a comment keeps the two in step, so a later change to one could leave the outcome written against different keys. Define that identification in a single place, with no change in behaviour for callers.

dealFl builds a UocOrdFlReturnPO from reqBO at the start, copying objId, orderId and objType, and passes it to selectByCondition. After the consume call it builds a second UocOrdFlReturnPO with the same three copies and uses that as the basis of the update. The comment above the second block says that the keys are the same as those used for the lookup, but the code only makes that true by repetition. If someone adds a key or changes one in the first block and misses the second, the points can be consumed while the outcome goes to the wrong rows or to none. The record would then probably stay open to another attempt, which is the very thing the state is there to prevent.

There is a smaller awkwardness in the same stretch. The variable flReturnPO starts out as the query condition and is then reassigned to list.get(0), so one name stands for two different things within a few lines. Once the condition is built elsewhere, flReturnPO can be declared at the point where the stored record is taken from the list and mean only that.

I want a small private method, buildReturnKey, that takes reqBO and returns a new object with just the three keys set. The code itself suggests two other routes. One is to keep the condition object and set the outcome on it later, but then an object already handed to the mapper is changed afterwards for a different purpose. The other is to update through the record that was read, but that one also carries its stored columns, such as state and jsonStr, so the update could write more than it does today. A fresh object for each use keeps the update limited to the keys plus the outcome fields set on it.

Take a request with objId 1001, orderId 2002 and objType 3. Today the lookup gets an object with those three values, and the update starts from a second object with the same three. With the helper, both objects come from the same method and hold the same values, still as two separate instances. If orderId is null, the setter receives null in both places now and does so afterwards as well. An empty list still returns rspBO before any record is read, and the first row is still the one used when several match.

A test with a mocked mapper should capture the arguments of selectByCondition and update for one request and check that objId, orderId and objType agree between them and match the request. It should also check that the lookup argument has no state, and that the two arguments are not the same instance. The existing comment about the shared keys stays accurate, so it can remain as it is.

@@ -59,17 +59,13 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
-        UocOrdFlReturnPO flReturnPO = new UocOrdFlReturnPO();
-        flReturnPO.setObjId(reqBO.getObjId());
-        flReturnPO.setOrderId(reqBO.getOrderId());
-        flReturnPO.setObjType(reqBO.getObjType());
-        List<UocOrdFlReturnPO> list = uocOrdFlReturnMapper.selectByCondition(flReturnPO);
+        List<UocOrdFlReturnPO> list = uocOrdFlReturnMapper.selectByCondition(buildReturnKey(reqBO));
         // With no matching record there is nothing to return, and success is reported unchanged.
         if (CollectionUtils.isEmpty(list)) {
             return rspBO;
         }
         // If several rows share the three keys, only the first one returned is used.
-        flReturnPO = list.get(0);
+        UocOrdFlReturnPO flReturnPO = list.get(0);
         if (PebExtConstant.YES.equals(flReturnPO.getState())) {
             rspBO.setRespDesc("原来已经退成功了");
             return rspBO;
@@ -83,10 +79,7 @@
                 actWelfarePointConsumeAbilityService.consumeWelfarePoint(actWelfarePointConsumeReqBO);
 
         // The update is keyed by the same objId, orderId and objType used for the lookup.
-        UocOrdFlReturnPO update = new UocOrdFlReturnPO();
-        update.setObjId(reqBO.getObjId());
-        update.setOrderId(reqBO.getOrderId());
-        update.setObjType(reqBO.getObjType());
+        UocOrdFlReturnPO update = buildReturnKey(reqBO);
 
         // On success the state becomes YES, which makes later calls return early. On failure,
         // state NO is saved along with the consume response description, leaving the record open
@@ -101,4 +94,17 @@
 
         return rspBO;
     }
+
+    /**
+     * Builds a new record carrying only the three keys that identify a point return. It serves as
+     * the condition of the lookup and as the base of the update, so both use the same key values.
+     * Each call gives a fresh object, which the caller may fill in further.
+     */
+    private UocOrdFlReturnPO buildReturnKey(UocReturnFeeAtomReqBO reqBO) {
+        UocOrdFlReturnPO keyPO = new UocOrdFlReturnPO();
+        keyPO.setObjId(reqBO.getObjId());
+        keyPO.setOrderId(reqBO.getOrderId());
+        keyPO.setObjType(reqBO.getObjType());
+        return keyPO;
+    }
 }
